The main screen always opens on the home tab, even when the user was browsing categories or favorites the last time they left the app. People who mostly use the favorites tab have to switch tabs on every launch. A fresh launch should reopen the tab the user last had open, unless the launching screen explicitly asks for a page. Rotating the device should keep behaving as it does now. Jumping to the remembered tab at startup is not a tab change by the user, so it must not count toward showing an interstitial ad.

Today onCreate builds the three pages in a fixed order, links the TabLayout to the ViewPager and styles tab 0 by hand as the selected tab. Tabs 1 and 2 get a white icon and empty text. The only way to start on another page is the "fragment_id" extra, which other screens send. Without that extra, the pager always stays on page 0. Nothing in the activity records which page was on screen when the user left, so every cold start lands on home.

The fix needs two halves: store the current page when the user leaves, and read it back on the next fresh start. SharedPreferences is the natural store. It is part of the platform, needs nothing beyond Context and SharedPreferences imports, and survives process death. I keep it in a small private preferences file with one int key, so it cannot clash with anything else the app may store.

For the saving side I use onPause. It runs every time the activity leaves the foreground, including before the process is killed in normal use. At that point viewPager.getCurrentItem() already reflects whatever the user chose, whether by swiping, tapping a tab, using the drawer's nav_home or nav_favorite entries, or arriving through fragment_id. I considered writing the position from onTabSelected instead. That would also write during the startup restore itself and during every swipe, while onPause covers all those routes at one point. onPause currently only calls super, and the Javadoc above it says all three lifecycle overrides only call through to the superclass. That comment becomes false for onPause, so I reword it to describe the save and say that only the other overrides are pass-throughs.

The reading side runs at the end of onCreate, after the initial styling and inside the same if that handles "fragment_id". That extra is an explicit request from another screen, such as the favorites shortcut, and it must win. So the restore becomes the else branch. I also restrict it to savedInstanceState == null. After a rotation the ViewPager saves and restores its own current item, and forcing the remembered page there would fight that restore. With this condition a configuration change behaves exactly as it does now.

The restore moves the pager with setCurrentItem. Because setupWithViewPager registered TabLayout's page-change listener, moving the pager selects the matching tab, and our ViewPagerOnTabSelectedListener runs. onTabUnselected turns the old tab's icon white and clears its text. onTabSelected colours the new icon with tabIconColor and sets the text from the tag. So the hand-applied initial style is corrected automatically and I do not need a second styling path. Before the first layout, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so all of this happens before setCurrentItem returns.

That same listener is the problem. onTabSelected calls AdManager.countAndShowInterstitial() unconditionally. A restore to page 2 would count one interstitial on every launch, and might show an ad before the user has touched anything. The remembered page is not a user action. I add a private boolean, set true just around the restoring setCurrentItem call and reset in a finally block, and skip the AdManager call while it is set. The rest of onTabSelected still runs: setCurrentItem, the icon colour and the title from the tag.

I deliberately leave the fragment_id path counting an interstitial as it does today. That selection comes from an explicit navigation by the user on another screen, and changing its ad behaviour is not part of this task. The drawer items also keep their current behaviour.

The stored value needs bounds checking. The key could hold a position saved by a build with a different number of tabs, or a negative number from a bad write. I read it with a default of 0 and clamp it between 0 and the adapter's count minus one. If the adapter is missing or empty I return early, although in practice it always has the three pages added just above. If the clamped value equals the current item, which is 0 on a fresh start, the method returns without touching the pager. A user who left on home therefore gets exactly today's startup, with no listener calls.

I call setCurrentItem(lastTab, false) rather than the one-argument form. On the first layout the two behave alike, but the intent is a jump, not an animated scroll. This is also independent of the arrowScroll trick the fragment_id branch uses. The clamping lives in my own code, so I do not rely on ViewPager's internal clamping the way the comments there describe for the value 4.

For example, the user opens favorites and presses home. onPause stores 2. On the next cold start with no extras, the code today leaves page 0 selected with the home icon tinted and the other two tabs icon-only. With the new branch, restoreLastTab reads 2, finds three pages, keeps 2 and moves the pager there. Tab 0 loses its text and turns white. Tab 2 gets tabIconColor and its title from the tag. The interstitial counter is untouched.

A second example: the stored value is 5. Today nothing reads it. Under the new code it is clamped to pageCount - 1, which is 2, and the result is the same as above. A stored 0, or a missing key, produces no pager movement at all.

Callers keep working. The fields tests reach into (adView, tabLayout, viewPager, navigationView) stay public and unchanged. The "fragment_id" extra that AboutUsActivity probably sends still takes precedence. onNavigationItemSelected is untouched. One caveat for tests: a test that selects a tab and then launches a new MainActivity in the same run could now start on that tab. The test runtime probably resets preferences between tests, but that still has to be checked for the main-screen tests that read tab text.

A test should pin down four things. After pausing on page 2, a new fresh launch shows page 2, with tab 2's text equal to its tag and tab 0's text empty. A launch with "fragment_id" ignores the stored value. A stored out-of-range value lands on the last page. The restore does not call the interstitial counter. I also extend the class header comment so it documents the remembered starting page alongside the fragment_id extra.

@@ -5,11 +5,15 @@
  * title in the tab tag. The tab listener follows one style rule: the selected tab has a
  * tabIconColor icon and its title text taken from the tag, while unselected tabs have a white icon
  * and no text. Each selection also calls AdManager.countAndShowInterstitial. Other screens reopen
- * this one with a "fragment_id" extra to choose the starting page.
+ * this one with a "fragment_id" extra to choose the starting page. Without that extra, a fresh
+ * launch reopens the page the user last had open; that restore does not count toward an
+ * interstitial, because it is not a tab change made by the user.
  */
 package com.lanmelia.imagenesdehumor.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +57,15 @@
 
     @BindView(R.id.nav_view)
     public NavigationView navigationView;
+
+    // Preferences file and key that keep the last page the user had open, so the next fresh
+    // launch can start there instead of always on the home tab.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // True while onCreate moves the pager to the remembered page, so that this programmatic
+    // selection is not counted by AdManager as a tab change made by the user.
+    private boolean restoringLastTab = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -119,7 +132,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                AdManager.countAndShowInterstitial();
+                // Restoring the remembered page is not a user action and must not count toward
+                // an interstitial.
+                if (!restoringLastTab) {
+                    AdManager.countAndShowInterstitial();
+                }
                 int colorTabIcon = ContextCompat.getColor(MainActivity.this, R.color.tabIconColor);
                 Objects.requireNonNull(tab.getIcon()).setColorFilter(colorTabIcon, PorterDuff.Mode.SRC_IN);
                 // Throws if a tab has no tag; all three tags are set above.
@@ -153,6 +170,10 @@
             viewPager.arrowScroll(View.FOCUS_RIGHT);
             int frag_id = getIntent().getIntExtra("fragment_id", 0);
             viewPager.setCurrentItem(frag_id);
+        } else if (savedInstanceState == null) {
+            // A fresh launch without an explicit page opens the page the user last had open.
+            // After a configuration change the ViewPager restores its own page instead.
+            restoreLastTab();
         }
     }
 
@@ -186,12 +207,44 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Moves the pager to the page stored by saveLastTab. A stored position that no longer fits
+     * the adapter is clamped into range, and nothing happens when the stored page is the one
+     * already shown. The tab listener restyles the tabs, but skips the interstitial count.
+     */
+    private void restoreLastTab() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int lastTab = getMainScreenPrefs().getInt(KEY_LAST_TAB, 0);
+        lastTab = Math.max(0, Math.min(lastTab, pageCount - 1));
+        if (lastTab == viewPager.getCurrentItem()) {
+            return;
+        }
+        restoringLastTab = true;
+        try {
+            viewPager.setCurrentItem(lastTab, false);
+        } finally {
+            restoringLastTab = false;
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getMainScreenPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getMainScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page on screen so that the next fresh launch can reopen it. The other
+     * lifecycle overrides only call through to the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
-
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
